The assignment dialog sends the pointer names exactly as they are typed. If a name is left blank, the dialog still runs the assignment or the read. In the animator it echoes something like ": = b; ". In the input window it writes that line into the program text and into the generated commands. Stray spaces also leak into the names and the echoed order, so " p" and "p" are treated as different variables. Names should be taken without surrounding blanks. An order with a blank name should not be issued; the dialog should signal it, stay open and point the user at the empty field.

Today every branch of actionPerformed reads this.field1.getText() and this.field2.getText() directly, and it does so several times. The animator path passes them to lock.ASIGN and to lock.closeCONTENT, and builds the echo passed to escribeSalida. The input path builds texto, appends it to lock.fta1.ta, and splices the raw names into the lock.comandos source string. The two list buttons copy one of the fields into a local texto and hand it to lock.READ, or append a lock.READ call and a "dispose( ... ); " line. Nothing looks at what the user typed first.

That causes two visible problems. An empty first field with "b" in the second makes the animator call ASIGN("b", "") and print ": = b; ". In the input window the same case appends ": = b; " plus a newline to the text area. That text is 8 characters, and the generated command becomes lock.ASIGN( "b", "", lock ), which is program text no one meant to write. Blanks are the second problem. With " p" and "q " the order is ASIGN("q ", " p") and the echo reads " p: = q ; ". That does not match what the user sees as the variable p.

The remedy I want is to read each field once at the top of actionPerformed, trimmed, into two locals, destino for the first field and origen for the second. Every later use goes through those locals. That gives one consistent value per press for the order, the echo, the generated source and the close calls, so nothing is trimmed in one place and raw in another. It also makes the names say which side of the := each field is. The old comment that ASIGN takes field2 before field1 then becomes a comment about origen and destino.

For blank names I add a small private helper, faltaNombre. It takes a trimmed name and the field it came from. If the name is non-empty it returns false. Otherwise it beeps through Toolkit.getDefaultToolkit(), moves focus to that field and returns true. The assign branch asks it about destino first and origen second, joined with ||. Because || stops early, only the first empty field gets focus, and the first field wins when both are blank. Each list button asks only about the field it reads, since the other field is irrelevant to a read.

I chose to return early rather than show a message in the dialog. escribeSalida exists only for the animator path. In the input window the only text area is the program text itself, and a warning written there would become part of the program the user is building. A beep and a focus move work the same in both modes and change no output. The label texts come from rc.mensajes, and I would rather not add a hard-coded message next to them.

The early return has to leave the dialog in exactly the state a press would have left it in otherwise. For the assign branch, cerrado is still false at that point, so the closing test at the bottom would not have fired. For the list buttons, that test is false by construction because it demands a source other than both list buttons. So returning skips nothing that would have run, apart from the order itself. The cancel button never reaches either check, so cancel still closes the dialog with blank fields.

The order of the checks matters in two places. In the animator path the check comes before the test of setButton's label. A blank press therefore neither assigns nor calls changeSetButton, and the button keeps saying "Set" until a real assignment happens. The check also covers the second press, the one that calls closeCONTENT twice and sets cerrado. If the user blanks a field after the assignment, the dialog refuses to close contents under an empty name and stays open, and cancel remains the way out. For listButton2, the check comes before lock.setOrden(2), so a refused read does not leave the locker's order changed.

Two examples. Press the assign button in the animator with " p" in the first field and "q " in the second. Today that calls ASIGN("q ", " p") and prints " p: = q ; ". With the change it calls ASIGN("q", "p") and prints "p: = q; ", the same as typing the names cleanly. Now press it in the input window with an empty first field and "b" in the second. Today that appends ": = b; " to the text area and grows lock.comandos by a select, a linea step and an ASIGN with an empty destination. With the change the dialog beeps, the first field gets focus, and neither the text area nor lock.comandos changes.

Clean input gives exactly what it gives today. For "a" and "b", trim returns the same strings, so the echo is still "a: = b; ", texto is still 9 characters, linea still grows by 9, and the generated ASIGN line still reads lock.ASIGN( "b", "a", lock ). The comments that quote those values stay correct. The constructor, the dialog's labels and the closing sequence at the bottom are untouched. Callers in the animator and input frames keep constructing the dialog the same way.

Besides the two locals, the validation and the helper, the change needs imports for Component and Toolkit. The helper takes the field as a Component, which only needs requestFocus. That should fit the fields TwoFieldDialog declares, which are probably AWT TextFields given getText and the rest of the AWT imports, but it still has to be checked. The local texto in the list branch keeps its name and keeps shadowing the inherited field as before. The input path still assigns the inherited texto field.

Tests that open the dialog by button index should pin down three things. A name surrounded by spaces reaches ASIGN and the echo without them. A blank first or second field leaves the output, lock.comandos and the "Set" label untouched and the dialog visible. A list button with a blank name does not call READ and does not change the locker's order. One more case should confirm that cancel still closes the dialog when both fields are empty.

@@ -1,5 +1,7 @@
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -31,38 +33,47 @@
 	public final void actionPerformed(ActionEvent e)
 	{
 		boolean cerrado=false;
+		// Pointer names are taken without surrounding blanks, so " p" and "p" name the same
+		// variable in the order, in the echoed text and in the generated source.
+		String destino=this.field1.getText().trim();
+		String origen=this.field2.getText().trim();
 		// Three cases: cancel only closes, the two list buttons read a locker, and any other
 		// button assigns.
 		if ( e.getSource() != cancelButton ) {
 			if ( ( e.getSource() != listButton )&&
 				 ( e.getSource() != listButton2 ) ) {
+				// An order with a blank name is not issued: the dialog beeps, stays open and
+				// puts the cursor in the first empty field.
+				if ( faltaNombre(destino, this.field1) || faltaNombre(origen, this.field2) ) {
+					return;
+				}
 				// From AnimatorFrame the order runs at once. Otherwise it is appended as source
 				// text to lock.comandos and echoed in fta1.
 				if ( dw instanceof AnimatorFrame ) {
 					// The first press with label "Set" assigns and relabels the button. The next
 					// press closes both contents and marks the dialog for closing.
 					if (setButton.getLabel().compareTo("Set") ==0)   {  
-						// ASIGN takes field2 before field1, while the echoed text reads field1 :=
-						// field2. Fields "a" and "b" print "a: = b; ".
-						lock.ASIGN(this.field2.getText(), this.field1.getText(), lock);
+						// ASIGN takes origen (field2) before destino (field1), while the echoed text
+						// reads destino := origen. Fields "a" and "b" print "a: = b; ".
+						lock.ASIGN(origen, destino, lock);
 						changeSetButton();
 					}
 					else {
-						lock.closeCONTENT(this.field1.getText(), lock);
-						lock.closeCONTENT(this.field2.getText(), lock);
+						lock.closeCONTENT(destino, lock);
+						lock.closeCONTENT(origen, lock);
 						cerrado=true;
 					}
-					escribeSalida(this.field1.getText()+": = "+this.field2.getText()+"; "+'\n');
+					escribeSalida(destino+": = "+origen+"; "+'\n');
 				}
 		else {
-		    texto=this.field1.getText()+": = "+this.field2.getText()+"; "+"\n";
+		    texto=destino+": = "+origen+"; "+"\n";
 
 	      // The generated code selects texto in the text area and then advances linea past it. "a:
 	      // = b; \n" is 9 characters, so linea grows by 9.
 	      lock.comandos=lock.comandos+"lock.fta1.ta.select(linea, linea+"+
 	                    texto.length()+");\n linea+="+texto.length()+";\n "+
-						"lock.ASIGN( \""+this.field2.getText()+"\", "+
-						"\""+this.field1.getText()+"\", lock ); \n";
+						"lock.ASIGN( \""+origen+"\", "+
+						"\""+destino+"\", lock ); \n";
 
 				 lock.fta1.ta.append(texto);
 				}
@@ -70,10 +81,16 @@
 	else {
 				String texto;
 				if (e.getSource() == listButton) {					
-					texto = this.field1.getText();
+					if ( faltaNombre(destino, this.field1) ) {
+						return;
+					}
+					texto = destino;
 				}
 				else {
-					texto = this.field2.getText();
+					if ( faltaNombre(origen, this.field2) ) {
+						return;
+					}
+					texto = origen;
 					lock.setOrden(2);
 				}
 				if ( dw instanceof AnimatorFrame ) {
@@ -97,4 +114,22 @@
 			this.setVisible(false);
 		}
 	}
+
+	/**
+	 * Comprueba que un nombre de puntero no este vacio.
+	 * Si lo esta, emite un pitido y lleva el foco al campo
+	 * correspondiente para que el usuario lo complete.
+	 * @param nombre nombre ya recortado de espacios.
+	 * @param campo campo del dialogo del que procede el nombre.
+	 * @return true si el nombre esta vacio y la orden no debe darse.
+	 */
+	private boolean faltaNombre(String nombre, Component campo)
+	{
+		if ( nombre.length() != 0 ) {
+			return false;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		campo.requestFocus();
+		return true;
+	}
 }
